The download log cannot be trusted when a notification refuses to go away. Cancelling a single download reports success before the system has been asked to remove anything, so a refused removal still reads as a success, and the refusal itself never says which notification it concerned. Clearing all recorded notifications gives no account of how many were removed before the records are dropped. We want the log to state the real outcome of each cancellation, identify the download and notification involved, and summarise bulk clearing. What gets cancelled must not change.

The core of the problem is the order of events in cancelUndone. Once it knows a record exists, it logs "cancelUndone notification success:" with the full name, and only afterwards removes the record and calls cancelNotification. That method catches SecurityException, prints the stack trace and returns void, so the caller has no means of learning that the system refused. The success line is therefore a statement of intent, and it is wrong in exactly the case where somebody would be reading the log.

The refusal is poorly described as well. The printed trace says that a SecurityException happened, but the notification id passed to cancel is not written next to it. In cancelRecordedNotifications this matters more, because a loop makes the same call for every record and then the map is cleared. If iteration stops on a ConcurrentModificationException, the exception is logged, yet nothing says how many notifications were handled before that point, and after the clear the records can no longer answer the question.

I want the outcome to travel back from the one place that knows it. Making cancelNotification return a boolean does that: true when the manager's cancel call returns normally, false when a SecurityException was caught. The method is private, so its return type concerns only this class, and a caller that ignores the value keeps compiling. Rethrowing the exception would also inform callers, but it would break the promise in the comment that they never see it. Simply moving the success line below the call would not be enough either, since a swallowed refusal would still be followed by it.

Take a download named "Episode 1" with id "a1" whose record holds notificationId 3056, and suppose the system refuses the cancel. Today the log says "cancelUndone notification success:" with "Episode 1", followed by a stack trace without the id. With the new lines it says "cancel notification refused, id:" with 3056, then the trace, then "cancelUndone notification failed:" with "Episode 1, downloadId=a1, refused, notificationId=3056". If the system accepts, the success label appears after the call with the same identifying details.

For bulk clearing, I count the records before the loop and tally accepted and refused cancels inside it. With three records of which one is refused, the summary reads "recorded=3, cancelled=2, refused=1", where today there is only a trace. If the iteration breaks after one accepted cancel, it reads "recorded=3, cancelled=1, refused=0", and the gap of two is the number never reached. One summary after the catch covers both the normal and the interrupted run, so I do not need a separate message for the interruption, and the existing exception logging stays. The starting count is a snapshot, so a record added by another thread during the loop is not in it.

A few edges in cancelUndone need care. An unknown download keeps its early return and its "failed" label, now with "no record" so it differs from a refusal. If the record disappears between the containsKey check and the remove, the present code has already claimed success without cancelling anything; that becomes a failure marked "record already gone". I keep both existing labels so a search of the log for either one still works, and I add the download id because two downloads could share a full name.

Behaviour outside the log has to stay put. The record is still removed before the cancel, even when the cancel is refused, and the map is still cleared after an interrupted loop. Keeping refused records for a retry is tempting, but that is a different decision from reporting honestly. DownloadNotification extends this class and overrides cancelUndone and release with its own versions, so the new messages describe cancellations that run through the base class.

A test should use a notification manager that throws SecurityException for a chosen id and capture the log. It should pin that no success label appears for the refused download, that nothing is thrown to the caller, and that the bulk counts match a mix of accepted and refused ids with the records empty afterwards. A true result means only that the request was accepted, not that a notification was on screen, and the comment on cancelNotification should say so.

@@ -278,33 +278,46 @@
     }
 
     /**
-     * Single place where a notification is removed; a SecurityException from the system is printed
-     * and swallowed so callers never see it.
-     */
-    private void cancelNotification(int notificationId) {
+     * Single place where a notification is removed; a SecurityException from the system is logged
+     * with the notification id and swallowed so callers never see it. Returns false only in that
+     * case; true means the request was accepted, not that a notification was on screen.
+     */
+    private boolean cancelNotification(int notificationId) {
         try {
             this.notificationManager.cancel(notificationId);
+            return true;
         } catch (SecurityException e) {
+            DebugLog.log(TAG, "cancel notification refused, id:", Integer.valueOf(notificationId));
             ExceptionUtils.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Cancels every per-download notification that was recorded, then empties the map. The clear
      * runs even if iteration is interrupted by a ConcurrentModificationException, so some
-     * notifications may stay posted while their records are gone.
+     * notifications may stay posted while their records are gone. The logged counts show this:
+     * recorded minus cancelled and refused is the number never reached.
      */
     private void cancelRecordedNotifications() {
         if (this.notificationManager != null && !this.notificationRecords.isEmpty()) {
+            int recorded = this.notificationRecords.size();
+            int cancelled = 0;
+            int refused = 0;
             try {
                 for (NotificationRecord notificationRecord : this.notificationRecords.values()) {
                     if (notificationRecord != null) {
-                        cancelNotification(notificationRecord.notificationId);
+                        if (cancelNotification(notificationRecord.notificationId)) {
+                            cancelled++;
+                        } else {
+                            refused++;
+                        }
                     }
                 }
             } catch (ConcurrentModificationException e) {
                 ExceptionLogger.logException(e);
             }
+            DebugLog.log(TAG, "cancelRecordedNotifications result:", "recorded=" + recorded + ", cancelled=" + cancelled + ", refused=" + refused);
             this.notificationRecords.clear();
         }
     }
@@ -523,14 +536,20 @@
      */
     public void cancelUndone(DownloadObject downloadObject) {
         if (downloadObject != null) {
+            String target = downloadObject.getFullName() + ", downloadId=" + downloadObject.getId();
             if (!this.notificationRecords.containsKey(downloadObject.getId())) {
-                DebugLog.log(TAG, "cancelUndone notification failed:", downloadObject.getFullName());
+                DebugLog.log(TAG, "cancelUndone notification failed:", target + ", no record");
                 return;
             }
-            DebugLog.log(TAG, "cancelUndone notification success:", downloadObject.getFullName());
             NotificationRecord remove = this.notificationRecords.remove(downloadObject.getId());
-            if (remove != null) {
-                cancelNotification(remove.notificationId);
+            // The outcome is logged only after the cancel call, so a refusal is never reported as
+            // a success.
+            if (remove == null) {
+                DebugLog.log(TAG, "cancelUndone notification failed:", target + ", record already gone");
+            } else if (cancelNotification(remove.notificationId)) {
+                DebugLog.log(TAG, "cancelUndone notification success:", target + ", notificationId=" + remove.notificationId);
+            } else {
+                DebugLog.log(TAG, "cancelUndone notification failed:", target + ", refused, notificationId=" + remove.notificationId);
             }
         }
     }
